Changing the two filiais of a pedido complement takes two separate calls today, one to alteraFilialRetirada and one to alteraFilialFaturamento. Each call checks only its own identity. If the second identity is rejected, the caller has already replaced its copy with one where only the retirada changed, so it can end up with a half-applied update. A single operation is needed that validates both filiais together and then changes both or neither, following the same acceptance rules. Whenever an argument is rejected, no new copy should exist.

PedidoComplementoVO is a copy-on-change value object. Every altera method builds a new instance through the twelve-argument constructor and leaves the receiver as it was. The two filial identities are the only values with any validation. In alteraFilialRetirada and alteraFilialFaturamento, a non-null identity goes through Validate.isTrue(!x.isNew()), which throws IllegalArgumentException for an identity that has not been persisted yet. Null passes and clears the filial.

The problem shows up when both filiais change together. That is the normal case when a user edits the complement screen. In the program, the facade does it with a chain of reassignments: complementoVOTemporario = complementoVOTemporario.alteraFilialRetirada(filialRetirada), then the same for alteraFilialFaturamento. Suppose the retirada is a persisted filial with id 5 and the faturamento identity reports isNew. The first call succeeds, and the variable now points at a copy with retirada 5. The second call throws before it builds anything. The exception probably propagates out of the facade today, so nothing is persisted. But any caller that catches the IllegalArgumentException and keeps working with its variable holds a complement where only one of the two filiais was applied. The object's design works against that: each copy is supposed to be a consistent snapshot.

What I want is a method that takes both identities, validates both before constructing anything, and returns one copy with both replaced. With the example above (retirada id 5, faturamento new), the present two-call sequence leaves an intermediate copy with retirada 5 and the old faturamento. The new method throws IllegalArgumentException before any copy exists, and the caller's reference still points at the untouched original. With two persisted identities, say 5 and 7, both paths produce the same result: a copy whose getFilialRetirada returns 5 and getFilialFaturamento returns 7, with every other field carried over.

The acceptance rule must not diverge between the single-field methods and the combined one. So I pull the null check and the Validate.isTrue call into one private static helper, validaFilial, and have alteraFilialRetirada, alteraFilialFaturamento and the new alteraFiliais all call it. The behaviour of the two existing methods stays exactly as it is: null is still accepted, and a new identity still makes Validate.isTrue throw IllegalArgumentException with the same default message, because the helper runs the very same call. Only the location of the check moves. Their javadocs already say the exception comes before any copy is made, and that remains true.

I considered having alteraFiliais simply chain this.alteraFilialRetirada(a).alteraFilialFaturamento(b). It would reuse the existing checks without a helper. But it builds an intermediate instance and performs the second validation only after the first copy exists. It is still atomic from the caller's point of view, since the intermediate is never returned. Still, validating both arguments first and then calling the constructor once is simpler and states the intent directly. It also matches how every other altera method in the class is written.

Another option the code suggests is the four-argument alteraValores, which already replaces filialRetirada along with texts. Its javadoc states that it skips the isNew check. Changing that would alter what existing callers get. Those callers may be passing identities that rely on the missing check, and the task does not ask for it, so I leave alteraValores and its comment untouched. The new method is purely additive.

Order of validation inside alteraFiliais: I check retirada first, then faturamento. If both are new, the exception comes from the retirada check. Since Validate.isTrue without a message gives the same generic text either way, the order is not observable beyond which call throws. The important property is that both checks run before new PedidoComplementoVO is reached.

Null handling stays symmetric with the single methods. alteraFiliais(null, null) returns a copy with both filiais cleared. Then toPedido assigns null to both setLocalFilialRetirada and setLocalFilialFaturamento and drops any existing links on the Pedido. That already happens today when each is cleared separately. Passing the same persisted identity for both is allowed and yields two Local references with the same id when toPedido runs.

The field comment on filialRetirada says the non-null, not-new rule applies when the value is set through alteraFilialRetirada. With a second entry point that enforces the rule, the comment would be incomplete, so I extend it to name alteraFiliais as well. The filialFaturamento comment only says it follows the same rules as filialRetirada, so it stays correct without change. The class header speaks of altera methods in general as copying through the full constructor, and the new method does exactly that.

The new method passes the other ten fields from this, in constructor order: numeroPedidoCliente, numeroPedidoERP, vencimentoPedido, dataFaturamento, then the six observacao texts. That carries over the same values the other altera methods preserve, including observacaoCondicao, which may be null when the instance came from a shorter constructor. I place alteraFiliais right after alteraFilialFaturamento so the filial methods sit together. The helper goes at the end of the class, after toPedidoComplementoTO.

A test should pin down several things. Calling alteraFiliais with two persisted identities returns a new instance with both replaced, and the receiver keeps its old filiais. A new identity in either position throws IllegalArgumentException. In that case the receiver still reports its previous filiais, and every other getter on a successful copy matches the original. It should also confirm that alteraFilialRetirada and alteraFilialFaturamento still accept null and still reject a new identity, because the checks now live in the shared helper. Finally, a regression case on alteraValores with four arguments should show that it still accepts a new identity without throwing, so it is clear the helper was not pulled in there.

@@ -23,8 +23,8 @@
 public class PedidoComplementoVO
 {
     /**
-     * Null means no filial. When set through alteraFilialRetirada, a non-null identity must not
-     * report isNew. toPedido turns it into a Local id via longValue.
+     * Null means no filial. When set through alteraFilialRetirada or alteraFiliais, a non-null
+     * identity must not report isNew. toPedido turns it into a Local id via longValue.
      */
     private Identity<FilialEntity>  filialRetirada;
     /**
@@ -214,10 +214,7 @@
      */
     public PedidoComplementoVO alteraFilialRetirada(Identity<FilialEntity> filialRetirada)
     {
-        if (filialRetirada != null)
-        {
-            Validate.isTrue(!filialRetirada.isNew());
-        }
+        validaFilial(filialRetirada);
         
         return new PedidoComplementoVO(
                 filialRetirada,
@@ -239,13 +236,39 @@
      */
     public PedidoComplementoVO alteraFilialFaturamento(Identity<FilialEntity> filialFaturamento)
     {
-        if (filialFaturamento != null)
-        {
-            Validate.isTrue(!filialFaturamento.isNew());
-        }
+        validaFilial(filialFaturamento);
         
         return new PedidoComplementoVO(
                 this.filialRetirada,
+                filialFaturamento,
+                this.numeroPedidoCliente,
+                this.numeroPedidoERP,
+                this.vencimentoPedido,
+                this.dataFaturamento,
+                this.observacaoPedido,
+                this.observacaoNotaFiscal,
+                this.observacaoExpedicao,
+                this.observacaoEntrega,
+                this.observacaoSituacao,
+                this.observacaoCondicao);
+    }
+
+    /**
+     * Returns a copy with filialRetirada and filialFaturamento replaced together. Null is accepted
+     * for either and clears that filial. Both identities are checked before the copy is built, so
+     * a non-null identity reporting isNew makes Validate.isTrue throw IllegalArgumentException and
+     * neither filial changes, unlike chaining alteraFilialRetirada and alteraFilialFaturamento,
+     * where the first copy may already exist when the second check fails.
+     */
+    public PedidoComplementoVO alteraFiliais(
+            Identity<FilialEntity> filialRetirada,
+            Identity<FilialEntity> filialFaturamento)
+    {
+        validaFilial(filialRetirada);
+        validaFilial(filialFaturamento);
+        
+        return new PedidoComplementoVO(
+                filialRetirada,
                 filialFaturamento,
                 this.numeroPedidoCliente,
                 this.numeroPedidoERP,
@@ -592,4 +615,16 @@
 
         return to;
     }
+    
+    /**
+     * Rule shared by the filial altera methods: null is accepted, while a non-null identity
+     * reporting isNew makes Validate.isTrue throw IllegalArgumentException.
+     */
+    private static void validaFilial(Identity<FilialEntity> filial)
+    {
+        if (filial != null)
+        {
+            Validate.isTrue(!filial.isNew());
+        }
+    }
 }
